The NMEA reader breaks on real-world logs. It cuts latitude and longitude out of each $GPGGA line at fixed character positions. Any line whose time field has a different length, or whose fields are padded or empty, gives a shifted or unreadable position. A single such line throws and discards the whole file with "Error reading File...". Corrupted lines are never detected. The read should take the fields by position, skip damaged or unreadable lines without losing the rest of the track, and tell the user how many lines were used, lacked a fix, or were skipped, and why.

Today the loop in StartImportNMEA does two things with each $GPGGA line. It decides whether the line has a fix with buf.split(",")[6].equals("0"). If it does, it hands buf.substring(18, 42) plus "000.0M" to the GPSPosition constructor. The comment says plainly that these columns only fit the second sample line, where the time field is exactly ten characters, "010931.494". Everything depends on that layout.

The layout is not fixed in NMEA. Take "$GPGGA,010931.49,4911.5188,N,01212.3676,E,1,...", where the receiver reports two decimals of seconds. The latitude now starts at index 17, so substring(18, 42) yields "911.5188,N,01212.3676,E,". The constructor receives "911.5188,N,01212.3676,E,000.0M". Either it throws or it builds a wrong position. If it throws, the outer catch (Exception e1) writes "Error reading File..." and returns, and every good fix in the file is lost.

The first sample line in the comment shows a second failure. Its position field is a run of blanks, so the split shifts by one and field 6 is "E". The old check treats that as a fix. The substring is then blanks and a fragment of the latitude, which will probably throw and end the read. Short lines, such as a truncated last line from a receiver that was switched off, fail at split(",")[6] with an index exception. That exception also ends the whole read.

Nothing checks the trailing "*hh" checksum either. A line with a flipped digit in the latitude is accepted as a valid fix and becomes a spike in the imported line area.

I want to parse each sentence by field index and validate every field. A bad line should cost only that line, not the file. The positional helpers split the line at its last '*' and use split(",", -1) so that trailing empty fields survive. Then fixQuality reads field 6 as a non-negative integer, and ggaPositionText rebuilds the position string from fields 2 to 5. The rebuilt string must keep exactly the shape the constructor gets today. So each coordinate is rounded to four decimals and formatted with Locale.US as "%09.4f" for latitude and "%010.4f" for longitude. For "4911.5188" and "01212.3676" this gives "4911.5188,N,01212.3676,E", character for character what substring(18, 42) gives on the sample line, so files that work today produce the same positions and the same "000.0M" suffix. Locale.US matters because the default locale could otherwise print a decimal comma, which would break the comma-separated string.

I leave the constructor call in the loop and do not move it into a helper. I don't know whether GPSPosition declares a checked exception. Inside the try with catch (RuntimeException ex), any unchecked failure from it skips just that line. A checked one would still reach the outer catch (Exception e1) as before. Either way the code compiles.

The coordinate checks follow the ddmm.mmmm and dddmm.mmmm layout. A field must be non-blank and parse as a double. It must not be NaN or negative, and must not exceed maxDegrees * 100, which I check before rounding so that huge values cannot overflow the int degrees. After rounding, the minutes must stay below 60 and the total must not pass 90 or 180 degrees. Rounding comes before the minute check, so "5959.99999" becomes 6000.0000 and is then judged honestly. Hemispheres must be exactly one of "NS" or "EW". Each failure throws an IllegalArgumentException with a short reason such as "missing latitude" or "unreadable fix quality 'E'". The loop stores the reason with the line number.

The checksum test XORs the characters between '$' and '*' and compares the result with the two hex digits after the star. A line with no '*' is accepted, because some loggers strip checksums, and rejecting those logs outright would be worse than today. A star followed by anything other than two hex digits counts as a mismatch. A line that fails is skipped before its fix field is even looked at, because a damaged line cannot be trusted to say "no fix" either.

One design choice needs care: what a skipped line does to the current segment. A no-fix line closes the segment under the existing two-point rule, and I keep that exactly. A skipped line, though, is a lost sample, not evidence that the receiver lost its fix. Closing the segment there would split one track into two and might drop a short run under the two-point rule. So a skipped line uses continue and leaves subvec as it is. The example in the comment, fixes A, B, no fix, C, no fix, D, E giving [A,B] and [D,E], still holds. Adding a corrupted line between D and E still gives [D,E].

The user needs to see what happened, or silent skipping just trades one confusion for another. I count lines read, $GPGGA lines, fixes, no-fix lines and skipped lines. buildReadSummary turns these into a header line, followed by one "skipped line N: reason" entry per skipped line, capped at MAX_LISTED_SKIPS (50) with an "... and N more" tail. On success the summary plus a blank line goes in front of the existing preview text. The list of points and lineAreas are built exactly as before. In the "does not contain any valid pair of positions" case the summary follows that message, so the user can tell whether the fixes were missing or were all rejected. The "no $GPGGA line" message stays as it is. Builds of lineAreas, successfullNMEA and the Import button logic do not change.

The catch comment now lies, since malformed lines no longer reach it, so I rewrite it to say that only I/O errors and unexpected failures land there. I also extend the class comment and the StartImportNMEA comment to say that lines are parsed field by field, damaged ones are skipped and counted, and the preview starts with a summary. The fixed-column comment goes away with the code it described.

I considered a tolerant column search instead, such as finding the first "N" or "S" field. It would still misread shifted or padded lines in ways nobody can see. Field positions are what NMEA actually defines. I also considered accepting other talker IDs like $GNGGA, but that changes which files count as NMEA at all and the wording of the existing message, so it stays out.

Tests should pin several cases. The sample line "$GPGGA,010931.494,4911.5188,N,01212.3676,E,1,08,0.9,33.2,M,42.5,M,,*75" must yield "4911.5188,N,01212.3676,E", provided its checksum matches. The same line with a nine-character time field must yield the same position rather than a shifted one. A line with one altered latitude digit and the old checksum must be skipped with "checksum mismatch". Fix quality "0" must still close the segment. A fix quality of "E", an empty latitude, or latitude "9100.0000" must each be skipped with their reasons, without ending the read, and the remaining fixes must still form segments. A line with no '*' must be accepted. A file with more than 50 bad lines must list 50 and then the remainder count. Locale independence is worth a test run under a locale with a decimal comma.

@@ -1,6 +1,7 @@
 /*
  * Swing pane that reads $GPGGA lines from an NMEA log, splits the fixes into track segments and
- * previews them. It then writes them as a line-area child domain under the domain selected in the
+ * previews them. Lines are read field by field; a damaged or unreadable line is skipped and counted
+ * rather than ending the read. It then writes them as a line-area child domain under the domain selected in the
  * host's tree. StartImportNMEA fills lineAreas and sets successfullNMEA, while setSelectedDomain,
  * driven by tree-selection events, tracks the root domain. setEnabledImport enables the Import
  * button only when both are present. The Import button then builds and commits the new domain from
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -45,6 +47,10 @@
 
 public class InNMEAPane extends JPanel implements IImExPane, TreeSelectionListener {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Most skipped lines listed by name in the preview summary; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_SKIPS = 50;
 	private JLabel label1;
 	private JTextField txtFile;
 	private JButton btnFileOpen;
@@ -101,6 +107,8 @@
 	/**
 	 * Rebuilds lineAreas from the file named in the path field. It runs on the event thread,
 	 * clears the preview and list first, and keeps Import disabled until the read succeeds.
+	 * $GPGGA lines that fail their checksum or cannot be parsed are skipped, and the preview
+	 * starts with a summary of what was read and why lines were skipped.
 	 */
 	private void StartImportNMEA() {
 		File file=new File(txtFile.getText());
@@ -108,6 +116,8 @@
 		Vector<Vector<GPSPosition>> vec = new Vector<Vector<GPSPosition>>();
 		Vector<GPSPosition> subvec = new Vector<GPSPosition>();
 		boolean foundAtLeastOneNMEA = false;
+		int lineNo = 0, ggaLines = 0, fixes = 0, noFix = 0;
+		Vector<String> skipped = new Vector<String>();
 		txtOutPreview.setText("");
 		lstOutFound.setModel(new DefaultListModel<String>());
 		String previewText="";
@@ -137,6 +147,7 @@
 			// $GPGGA,153403.399,                    ,4501.5697,N,01310.1815,E,1,09,1.0,114.2,M,44.8,M,,*6B BEISPIEL
 			// $GPGGA,010931.494,4911.5188,N,01212.3676,E,1,08,0.9,33.2,M,42.5,M,,*75 BEISPIEL
 			while ((buf = in.readLine()) != null) {
+				lineNo++;
 				counter += buf.length();
 				if (buf.startsWith("$GPGGA")) {
 					progressBar.setValue((int)counter);
@@ -145,19 +156,37 @@
 					progressBar.paint(progressBar.getGraphics());
 					previewText += buf+"\n";
 					foundAtLeastOneNMEA = true;
-					// The fix digit is the seventh comma-separated field. A line without a fix,
-					// whose position fields may be empty, is not read any further.
-					boolean valid = !buf.split(",")[6].equals("0");
-					// Fixed columns assume the layout of the second sample line. For it,
-					// substring(18, 42) is "4911.5188,N,01212.3676,E". Shorter lines with a fix
-					// throw and end the read in the catch.
-					GPSPosition g = valid ? new GPSPosition(buf.substring(18, 42) + "000.0M") : null;
+					ggaLines++;
+					// A line whose checksum does not match was damaged. It is skipped without
+					// closing the current segment, like any other unreadable line.
+					if (!checksumMatches(buf)) {
+						skipped.addElement("line " + lineNo + ": checksum mismatch");
+						continue;
+					}
+					// Fields are taken by position, so the width of the time field or of any
+					// other field does not matter. The fix quality is the seventh field; a line
+					// without a fix, whose position fields may be empty, is not read any further.
+					String[] fields = splitGGAFields(buf);
+					boolean valid = false;
+					GPSPosition g = null;
+					try {
+						valid = fixQuality(fields) != 0;
+						// For the second sample line this rebuilds "4911.5188,N,01212.3676,E".
+						if (valid)
+							g = new GPSPosition(ggaPositionText(fields) + "000.0M");
+					} catch (RuntimeException ex) {
+						skipped.addElement("line " + lineNo + ": "
+								+ (ex.getMessage() != null ? ex.getMessage() : "unreadable fields"));
+						continue;
+					}
 					// A valid fix extends the current segment. A no-fix line closes it, keeping it
 					// only if it has two or more points. For fixes A, B, no fix, C, no fix, D, E
 					// the segments are [A,B] and [D,E], and C is dropped.
 					if (valid) {
 						subvec.add(g);
+						fixes++;
 					} else {
+						noFix++;
 						if (subvec.size() > 1)
 							vec.add(subvec);
 						subvec = new Vector<GPSPosition>();
@@ -167,8 +196,9 @@
 			progressBar.setValue((int)counter);
 			in.close();
 		} catch (Exception e1) {
-			// Any exception, including a malformed $GPGGA line, ends up here. Import stays
-			// disabled and lineAreas keeps its earlier contents.
+			// Only I/O errors and other unexpected failures end up here; unreadable $GPGGA lines
+			// are skipped inside the loop. Import stays disabled and lineAreas keeps its earlier
+			// contents.
 			txtOutPreview.setText("Error reading File...");
 			if (in != null) try { in.close(); } catch (Exception e2) {}
 			return;
@@ -185,7 +215,8 @@
 		}
 		
 		if (vec.size() == 0) {
-			txtOutPreview.setText("File seems to be an NMEA file but it does not contain any valid pair of positions");
+			txtOutPreview.setText("File seems to be an NMEA file but it does not contain any valid pair of positions\n\n"
+					+ buildReadSummary(lineNo, ggaLines, fixes, noFix, skipped, 0));
 			return;
 		}
 		
@@ -204,7 +235,8 @@
 			}
 			cntarea++;
 		}
-		txtOutPreview.setText(previewText);
+		txtOutPreview.setText(buildReadSummary(lineNo, ggaLines, fixes, noFix, skipped, vec.size())
+				+ "\n" + previewText);
 		lstOutFound.setListData(lstItems);
 		
 		// Set only after lineAreas and both views are complete.
@@ -506,4 +538,124 @@
 		else
 			btnAcceptButton.setEnabled(false);
 	}
+
+	/**
+	 * Header of the preview: counts of the read, then one entry per skipped line, up to
+	 * MAX_LISTED_SKIPS entries.
+	 */
+	private static String buildReadSummary(int lines, int ggaLines, int fixes, int noFix,
+			Vector<String> skipped, int segments) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(lines).append(" lines read, ").append(ggaLines).append(" $GPGGA lines: ")
+				.append(fixes).append(" fixes, ").append(noFix).append(" without fix, ")
+				.append(skipped.size()).append(" skipped; ").append(segments).append(" segments\n");
+		int listed = 0;
+		for (String reason: skipped) {
+			if (listed == MAX_LISTED_SKIPS) {
+				sb.append("... and ").append(skipped.size() - listed).append(" more skipped lines\n");
+				break;
+			}
+			sb.append("skipped ").append(reason).append('\n');
+			listed++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Compares the XOR of the characters between '$' and '*' with the two hex digits after '*'.
+	 * A line without '*' carries no checksum and is accepted.
+	 */
+	private static boolean checksumMatches(String line) {
+		int star = line.lastIndexOf('*');
+		if (star < 0)
+			return true;
+		String given = line.substring(star + 1).trim();
+		if (given.length() != 2)
+			return false;
+		int expected;
+		try {
+			expected = Integer.parseInt(given, 16);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 1; i < star; i++)
+			sum ^= line.charAt(i);
+		return sum == expected;
+	}
+
+	/**
+	 * Splits a sentence into its fields without the checksum, keeping trailing empty fields.
+	 */
+	private static String[] splitGGAFields(String line) {
+		int star = line.lastIndexOf('*');
+		String data = star >= 0 ? line.substring(0, star) : line;
+		return data.split(",", -1);
+	}
+
+	/**
+	 * Reads the fix quality from the seventh field; 0 means no fix.
+	 */
+	private static int fixQuality(String[] fields) {
+		if (fields.length < 7)
+			throw new IllegalArgumentException("only " + fields.length + " fields");
+		String quality = fields[6].trim();
+		if (quality.equals(""))
+			throw new IllegalArgumentException("missing fix quality");
+		int value;
+		try {
+			value = Integer.parseInt(quality);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("unreadable fix quality '" + quality + "'");
+		}
+		if (value < 0)
+			throw new IllegalArgumentException("unreadable fix quality '" + quality + "'");
+		return value;
+	}
+
+	/**
+	 * Rebuilds the position in the fixed shape GPSPosition is given, for example
+	 * "4911.5188,N,01212.3676,E", from fields 2 to 5 of a sentence with a fix.
+	 */
+	private static String ggaPositionText(String[] fields) {
+		String lat = formatCoordinate(fields[2], 2, 90, "latitude");
+		String ns = hemisphere(fields[3], "NS", "latitude");
+		String lon = formatCoordinate(fields[4], 3, 180, "longitude");
+		String ew = hemisphere(fields[5], "EW", "longitude");
+		return lat + "," + ns + "," + lon + "," + ew;
+	}
+
+	/**
+	 * Checks a ddmm.mmmm or dddmm.mmmm coordinate and formats it with the given number of degree
+	 * digits and four decimals, independent of the default locale.
+	 */
+	private static String formatCoordinate(String raw, int degreeDigits, int maxDegrees, String what) {
+		String text = raw.trim();
+		if (text.equals(""))
+			throw new IllegalArgumentException("missing " + what);
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("unreadable " + what + " '" + text + "'");
+		}
+		if (Double.isNaN(value) || value < 0 || value > maxDegrees * 100.0)
+			throw new IllegalArgumentException(what + " out of range '" + text + "'");
+		double rounded = Math.round(value * 10000.0) / 10000.0;
+		int degrees = (int) Math.floor(rounded / 100);
+		double minutes = rounded - degrees * 100;
+		if (minutes >= 60 || degrees * 60 + minutes > maxDegrees * 60)
+			throw new IllegalArgumentException(what + " out of range '" + text + "'");
+		return String.format(Locale.US, "%0" + (degreeDigits + 7) + ".4f", rounded);
+	}
+
+	/**
+	 * Accepts exactly one of the allowed hemisphere letters.
+	 */
+	private static String hemisphere(String raw, String allowed, String what) {
+		String h = raw.trim();
+		if (h.length() != 1 || allowed.indexOf(h.charAt(0)) < 0)
+			throw new IllegalArgumentException("unreadable " + what + " hemisphere '" + h + "'");
+		return h;
+	}
 }
